A rewarded ad request can arrive when no ad can be shown: the placement's ad is already on screen, or the page that asked is closing. Today such a request is treated like any other. During a show it clears the reward the user may already have earned and spends another of the day's limited ad requests. For a closing page it uses up a loaded ad. These requests should be answered with the usual error -1, and should leave the running show, the loaded ad and the daily count untouched. Preloading during a show should not fetch again when an unused ad is already waiting.

showAd assumes that every call comes at a moment when an ad can be put on screen. The first thing it does with its state is to set rewardGranted to false, and then it asks isAdValid whether the cached ad can be used. Nothing before that point looks at isShowing or at the state of the activity. Both matter, because a reward request comes from a web page and may arrive at any time.

The first problem is a request during a show. A starting show sets loadTime to 0 and isShowing to true, and from then on isAdValid returns false. A second showAd for the same placement therefore clears rewardGranted first and then takes the path for an invalid ad, which is loadAd. The comment on the reset says that the dismissal report should reflect only this show. In this case the reset belongs to a different call and wipes the result of the show that is still running.

The load that follows makes it worse. AdmobLoadCallback calls showAd on its target, so a finished load comes back into the same method. If the first ad is still on screen, isShowing is still true, isAdValid still returns false although the new ad is fresh, and another load starts. Each round raises the daily count, and the cycle ends only when the show is over or the daily cap is reached.

An impatient user does not even have to tap during the show. Two requests made before anything has loaded can both lead to a load. The first one to finish starts the show, and the second one then calls showAd while that show is running. This is the same situation, reached by a quite ordinary double tap, so the check has to sit in showAd itself and not only in load, where web pages enter.

The second problem is the closing page. Between the request and the finished load the user may leave, and showAd then receives an activity that is finishing or already destroyed. The present code still sets loadTime to 0 and isShowing to true and calls show with that activity. The ad is spent on a page that nobody is looking at, although it could have served the next request within the hour.

I want showAd to settle both questions before it changes anything. If isShowing is true, or if the activity is finishing or destroyed, it calls notifyRewardError(-1) on the callback and returns. Because this happens ahead of the rewardGranted reset, the running show keeps its reward. Because it also happens ahead of the isAdValid check, no load is started and a fresh ad in adObject stays there with its loadTime.

The refused request needs an answer, since a page that hears nothing may wait for its reward forever. I use -1 because loadAd already reports that code when it refuses a load, so pages have no new value to learn. I do not show a toast here. The refusal can come from a load that has just finished rather than from a click, and a message on top of a running ad, or after the page has closed, would only confuse the user.

Holding the second request back and showing its ad after the first one closes would be an alternative. I decide against it, because a double tap would then force the user through two ads in a row, and the loader would have to keep an activity and a callback alive for the length of a show. A plain refusal keeps the loader simple, and the page can ask again.

loadAd has a related weakness. Its comment says that it requests when the ad is not loaded or was loaded too long ago, but the condition is !isAdValid(), which is also true during any show. A preload that arrives then sends a request even if an earlier preload has already delivered a fresh ad. Preloads with a null callback do occur, through loadAd(activity, false, null), so several page loads during one show can each spend a request.

I therefore separate the two questions that isAdValid mixes. A private hasFreshAd checks that adObject is set and that its age is below 3600000 ms, and isAdValid becomes !isShowing && hasFreshAd(), which gives the same result as before for every state. loadAd asks hasFreshAd instead. The first preload during a show still goes out, because the show has set loadTime to 0 and the ad on screen does not count as fresh. Refusing all loads during a show would be simpler, but it would delay the next ad for no benefit.

Take a stored count of 5 for today and a show in which the user has just earned the reward, so rewardGranted is true. Under the present lines a second showAd sets rewardGranted to false, the count goes to 6, and a load that finishes during the same show takes it to 7. Under the new lines the second call gets -1, rewardGranted stays true and the count stays 5. As a second example, take an ad loaded ten minutes ago, which is an age of 600000 ms, and a finishing activity. Today the ad is marked as showing and its loadTime is lost. Afterwards it stays valid for the next page.

The refusal relies on isShowing being cleared once a show has ended. RewardAdCallback holds the loader as its manager and is probably the place that does this, both on dismissal and when a show fails to start. That has to be checked before this goes in, because a flag that stays true would now turn away every later request. It is also worth checking whether the dismissal drops adObject, since that could discard an ad that was preloaded during the show.

Tests should pin down that showAd with isShowing set reports -1 exactly once, leaves rewardGranted true and writes no new count. A finishing activity and a destroyed one should each get -1 while adObject and loadTime keep their values. For loadAd during a show, a loadTime of 0 should still lead to a request, and a recent loadTime should not. With an open activity and no show running, a fresh ad should be shown and a missing or hour-old one should be loaded, as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rewarded ad of one placement key, loads it under a per-day cap, and shows it when a
- * web page asks. showAd uses the cached ad while isAdValid holds. Otherwise it calls loadAd, which
- * checks and raises the daily count in MmkvStore before it sends a request.
+ * web page asks. showAd first refuses a request that cannot lead to a show: one that arrives while
+ * the placement's ad is on screen, or one whose activity is closing. Any other request uses the
+ * cached ad while isAdValid holds. Otherwise showAd calls loadAd, which checks and raises the daily
+ * count in MmkvStore before it sends a request.
  */
 package ads.reward
 
@@ -29,7 +31,11 @@
         fun get(tag: String): RewardAdLoader = AdPreloader.getTracker(tag)
     }
 
-    /** A web page asked for this placement's rewarded ad: it shows now, or as soon as it has loaded. */
+    /**
+     * A web page asked for this placement's rewarded ad: it shows now, or as soon as it has loaded.
+     * If the placement's ad is already on screen, or [activity] is closing, nothing is shown or
+     * loaded and [callback] gets error -1.
+     */
     fun load(activity: Activity, callback: AdHelper) = showAd(activity, callback)
 
     /** 广告是否已显示 */
@@ -87,7 +93,10 @@
         }
 
         // 广告未加载 或者 加载时间过久的广告
-        if (!isAdValid()) {
+        // This asks hasFreshAd and not isAdValid, which is false during every show. A preload that
+        // arrives during a show may fetch the next ad, but once that ad is here, further preloads
+        // must not spend more of the daily count.
+        if (!hasFreshAd()) {
             // 更新今天的加载次数
             val dateString = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
             // The count is written only when a request is actually sent, e.g. a stored count of 5
@@ -106,9 +115,28 @@
 
     /**
      * 显示广告
+     *
+     * The load callback also ends up here once an ad has loaded, so the state may have changed since
+     * the page asked. A request that cannot lead to a show gets error -1, the code loadAd reports
+     * when it refuses a load, and leaves the cached ad, the reward and the daily count alone.
      */
     fun showAd(activity: Activity, callback: AdHelper) {
         WeakReference(activity)
+        // The page asked twice, or a second load finished during the show of the first ad. Going on
+        // would clear the reward of the running show and load again, and that load would come back
+        // here while the ad may still be on screen.
+        if (isShowing) {
+            callback.notifyRewardError(-1)
+            return
+        }
+
+        // The user may leave the page while the ad loads. The ad then stays cached for the next
+        // request instead of being spent on a closed page.
+        if (!canShowOn(activity)) {
+            callback.notifyRewardError(-1)
+            return
+        }
+
         // Reset before each show, so the dismissal report reflects only this show.
         rewardGranted = false
         
@@ -124,8 +152,9 @@
             ad.fullScreenContentCallback = adCallback
         }
         
-        // Setting isShowing and clearing loadTime make isAdValid reject this ad while it is
-        // showing.
+        // isShowing makes showAd refuse further requests until this show is over. Clearing loadTime
+        // marks this ad as used, so hasFreshAd rejects it and loadAd may fetch the next one. Only
+        // an ad that finishes loading after this point can count as fresh again.
         loadTime = 0
         isShowing = true
         adObject?.show(activity, DelegatingListener(15, this))
@@ -133,8 +162,21 @@
 
     /** 是否在缓存中可用 */
     fun isAdValid(): Boolean {
+        return !isShowing && hasFreshAd()
+    }
+
+    /**
+     * Whether adObject holds an unused ad that is less than one hour old. Unlike isAdValid, this can
+     * be true during a show, when the next ad has already been loaded.
+     */
+    private fun hasFreshAd(): Boolean {
         // 3,600,000 ms is one hour, and abs covers a clock set backwards. With loadTime at 0 the
-        // age is the whole epoch time, so the ad is invalid until loadTime is set.
-        return adObject != null && !isShowing && abs(System.currentTimeMillis() - loadTime) < 3600000
+        // age is the whole epoch time, so the ad is not fresh until loadTime is set.
+        return adObject != null && abs(System.currentTimeMillis() - loadTime) < 3600000
+    }
+
+    /** Whether [activity] is still open, so that an ad can be started from it. */
+    private fun canShowOn(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 }
